The custom alert and confirm dialogs are meant to show a white card with 5 dp rounded corners, but the corners do not hold up. Behind the hand-built content the dialog window probably keeps the theme's own framed background, which fills the corners. Pressing a button paints a square grey block over the bottom corner, and releasing paints a square white block that stays. If a touch is cancelled rather than released, the button stays grey. The corners should look rounded at all times, and a pressed button should always return to its normal look.

The custom dialog is built in code inside showAlertDialog. The dialog is shown, its window is widened to 85% of the screen, and then the window's content is replaced by layoutContent. That layout carries a white GradientDrawable with a corner radius of dialogRadius, which is 5 dp converted by dip2px. Rounded corners only show if whatever sits behind that drawable is transparent. Nothing in the method touches the window's background, so the corners probably show the default AlertDialog frame from the theme. The rounding the code sets up is then mostly lost.

The second cause is setControlBg, the touch listener attached to both buttons. On ACTION_DOWN it sets a plain #e7e7e7 color, and on ACTION_UP it sets Color.WHITE. The buttons start with no background at all, so the rounded white drawable of layoutContent shows through them. After the first press, each button carries a plain rectangular color. The buttons are the last row of the layout, so their outer bottom corners sit exactly on the dialog's rounded corners. Once pressed and released, those corners are square white for the rest of the dialog's life. While a button is held, they are square grey.

The switch also knows only ACTION_DOWN and ACTION_UP. When the gesture ends in ACTION_CANCEL, the grey stays, because no branch runs. That happens when a parent intercepts the touch or the system takes it away. The listener returns false, so the click is not affected, but the look is.

My fix has three parts. First, the window gets a transparent ColorDrawable background right after its attributes are set, so layoutContent's rounded drawable is what the user sees. Second, setControlBg remembers the view's original background before it installs the listener, and restores it on both ACTION_UP and ACTION_CANCEL. For the buttons that original background is null, which lets the rounded card show through again. This is better than choosing a new "normal" color: restoring white, or any other color, would square the corners again. Third, the pressed state becomes a GradientDrawable in the same grey, built once per button. Its corner radii match the dialog's bottom corners on the side where the button touches them.

The radii depend on the layout. In confirm mode, confirm sits on the left and cancel on the right. Confirm needs only its bottom-left corner rounded, and cancel only its bottom-right. In alert mode, the single confirm button spans the whole row and needs both bottom corners. setCornerRadii takes eight values as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. A small helper that takes a left and a right radius keeps the call sites readable and gets that order right in one place. setControlBg gains a radii parameter. It is private, and only the two button setups call it, so nothing outside the class changes.

As an example, take density 2.75. dialogRadius becomes 14 px. Today, pressing confirm in an alert fills the whole button with grey, corners included, and releasing leaves a white rectangle whose bottom corners are square. With the change, the pressed drawable for that button has radii of 0,0,0,0,14,14,14,14, so the grey follows both rounded corners. Release puts the background back to null, and the card's own rounding is visible again. In confirm mode, confirm gets 0,0,0,0,0,0,14,14 and cancel gets 0,0,0,0,14,14,0,0.

Edge cases are few. The separator line and the 1 px rule between message and buttons are untouched. So is the click handling: dismiss before the callback on confirm, dismiss only on cancel. The default Builder dialogs and the toast do not use setControlBg or the custom window, so they keep their look. The comment in setControlBg says the button turns white on release, and that is no longer true, so it has to be rewritten. GradientDrawable is already imported. ColorDrawable and Drawable are not, and need adding.

A test should check several things on a custom confirm dialog. The window background is transparent. After an ACTION_DOWN followed by an ACTION_CANCEL, each button's background is null again. The pressed drawables of confirm and cancel carry rounding only on their outer bottom corner. In the alert form, the single button should carry rounding on both bottom corners.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -128,20 +130,34 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Corner radii that round only the bottom corners, in the top-left, top-right, bottom-right,
+     * bottom-left order expected by GradientDrawable.setCornerRadii.
+     */
+    private float[] bottomRadii(float left, float right) {
+        return new float[]{0, 0, 0, 0, right, right, left, left};
+    }
+
     //设置view的背景颜色
-    private void setControlBg(final View view) {
-        // The button turns grey while pressed and white on release; returning false leaves the
-        // touch unconsumed, so the click listener still fires.
+    private void setControlBg(final View view, float[] pressedRadii) {
+        // The button turns grey while pressed, with corners that follow the dialog's rounded
+        // bottom edge, and gets its original background back on release or cancel; returning
+        // false leaves the touch unconsumed, so the click listener still fires.
+        final Drawable normalBg = view.getBackground();
+        final GradientDrawable pressedBg = new GradientDrawable();
+        pressedBg.setColor(Color.parseColor("#e7e7e7"));
+        pressedBg.setCornerRadii(pressedRadii);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        view.setBackgroundColor(Color.parseColor("#e7e7e7"));
+                        view.setBackgroundDrawable(pressedBg);
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        view.setBackgroundColor(Color.WHITE);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        view.setBackgroundDrawable(normalBg);
                         break;
                     }
                 }
@@ -162,6 +178,8 @@
         //设置对话框的宽度为屏幕的85%
         lp.width = getMetricsWidth(activity) * 17 / 20;
         dlg.getWindow().setAttributes(lp);
+        // A transparent window background lets the rounded corners of the content show.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //内容主布局
         LinearLayout layoutContent = new LinearLayout(activity);
         layoutContent.setOrientation(LinearLayout.VERTICAL);
@@ -220,7 +238,8 @@
                 listener.onClick(v);
             }
         });
-        setControlBg(btnConfirm);
+        // Confirm rounds the bottom-left corner, and the bottom-right too when it is alone.
+        setControlBg(btnConfirm, isConfirm ? bottomRadii(dialogRadius, 0) : bottomRadii(dialogRadius, dialogRadius));
         // In confirm mode the row reads confirm, a 1 px vertical rule, then cancel.
         if (isConfirm) {
             //分割线
@@ -241,7 +260,7 @@
                     dlg.dismiss();
                 }
             });
-            setControlBg(btnCancel);
+            setControlBg(btnCancel, bottomRadii(0, dialogRadius));
             layoutBtn.addView(btnConfirm);
             layoutBtn.addView(line);
             layoutBtn.addView(btnCancel);
